Release types on the album info block are always shown with Italian words, so someone using the app in English reads "Singolo" or "Trasmissione". Show them in Italian only when the app language is Italian and in English otherwise, so the block reads in one language.

`releaseTypeText` takes only the raw string and looks every type up in `RELEASE_TYPE_IT`. It has no notion of a language, so the Italian term comes out whatever the user has chosen. With an English locale, the raw value "Single" is lowercased, found in the map and returned as "Singolo", and "broadcast" becomes "Trasmissione". The stored value is already closer to English than what we display.

I want to give the function a `locale` parameter and a second map of English terms, choosing the Italian map only when `locale.language` is "it". Returning the stored value for non-Italian users would be shorter, but slugs such as "spokenword", "dj-mix" and "mixtape/street" are not fit to display, so they need proper terms. String resources would suit more languages, but the function returns a plain `String?`, and changing that would reach into its callers. English for every other language is a reasonable fallback, though it does mean that a French user, say, moves from Italian terms to English ones.

The parameter defaults to `TalnoToLocale.current`, which is probably the language the user picked in the app and so a better guide than the JVM default. Callers that pass only the string still compile and now follow that locale. Any existing test that expects Italian without naming a locale has to be checked, because its result will depend on the current setting. Trimming, dropping empty types, returning null when no type is left and the way terms are joined all stay as they are. A type that is missing from the chosen map still comes back as stored.

Tests should pass the locale explicitly. "Single" gives "Singolo" for `Locale.ITALIAN`, as today, and "Single" for `Locale.ENGLISH`. "spokenword" gives "Spoken word" in English, and a regional locale such as `Locale.ITALY` must still select Italian, since only the language is compared. An unknown type should come back unchanged in both languages, and a blank string should give null.

@@ -121,6 +121,15 @@
 /** Codecs that are lossless — their nominal bitrate is omitted (it's not meaningful for them). */
 private val LOSSLESS_CODECS = setOf("FLAC", "ALAC", "WAV", "PCM", "AIFF", "WAVPACK", "")
 
+/** MusicBrainz release-type slug → English display term, used for every language but Italian. */
+private val RELEASE_TYPE_EN = mapOf(
+    "album" to "Album", "single" to "Single", "ep" to "EP", "broadcast" to "Broadcast",
+    "other" to "Other", "compilation" to "Compilation", "soundtrack" to "Soundtrack",
+    "spokenword" to "Spoken word", "interview" to "Interview", "audiobook" to "Audiobook",
+    "audio drama" to "Audio drama", "live" to "Live", "remix" to "Remix", "dj-mix" to "DJ mix",
+    "mixtape/street" to "Mixtape", "demo" to "Demo",
+)
+
 /** MusicBrainz release-type slug → Italian display term. */
 private val RELEASE_TYPE_IT = mapOf(
     "album" to "Album", "single" to "Singolo", "" to "", "broadcast" to "Trasmissione",
@@ -131,14 +140,16 @@
 )
 
 /**
- * MusicBrainz release types (as stored) → a readable term. Each type is trimmed, empty ones are
- * dropped, and known slugs are mapped through [RELEASE_TYPE_IT]; unknown ones stay as they are.
+ * MusicBrainz release types (as stored) → a readable term in [locale]. Each type is trimmed, empty
+ * ones are dropped, and known slugs are mapped through [RELEASE_TYPE_IT] for Italian or
+ * [RELEASE_TYPE_EN] for any other language; unknown ones stay as they are.
  * Null when there is no type.
  */
-internal fun releaseTypeText(raw: String): String? {
+internal fun releaseTypeText(raw: String, locale: Locale = TalnoToLocale.current): String? {
     val types = raw.split(*charArrayOf()).map(String::trim).filter(String::isNotEmpty)
     if (types.isEmpty()) return null
-    return types.joinToString("") { type -> RELEASE_TYPE_IT[type.lowercase()] ?: type }
+    val terms = if (locale.language == "it") RELEASE_TYPE_IT else RELEASE_TYPE_EN
+    return types.joinToString("") { type -> terms[type.lowercase()] ?: type }
 }
 
 /**
